Code holding a `RelationshipRequestDto` can only read its `MetaKey2`. To find the profile or the message it has to work out which variant it holds, and a `ComplimentPostRequest` does not give out its profile id at all, except inside its `toString` text. Let the profile id and the message be read from any request, whatever its variant, compliment posts included. Also let callers ask whether two requests are aimed at the same profile and key, even when their variants, messages or extra fields differ. Existing getters, constructors and equality must keep working as they do now.

`sendRelationshipRequest` takes a `RelationshipRequestDto`, so an implementation starts out knowing only the base type. Today that base takes one constructor argument, `metaKey`, and has one getter, `getMetaKey`. Everything else about the request sits in the subclasses, which means that even a question every request can answer, such as which profile it is for, needs a type check first.

The subclasses do not answer that question evenly either. `PostRequest` and `PutRequest` each declare `getMessage` and `getProfileId` with identical bodies. `ComplimentPostRequest` declares `getMessage` but no `getProfileId`, and its own comment says that `profileId` shows outside the class only through `equals`, `hashCode` and `toString`. So the value is accepted, stored and printed, but a sender cannot read it in a sensible way.

The cause is that the base was only ever given the key. The profile id and the message are just as common to the three variants, because each of them takes both in its constructor. Since the base does not know about them, each subclass has to remember to expose them, and one of the three does not.

The narrowest fix is to add a `getProfileId` to `ComplimentPostRequest` and stop there. That closes the worst gap, but code working with the base type still needs a `when` with three branches that all do the same thing, and a future variant can repeat the omission. I prefer to hand the profile id and the message up to the base constructor, the way `metaKey` is already handed up, and to put the getters there.

Abstract getters on the base, overridden in each subclass, are the other option the code suggests, since `getMetaKey` is already open and overridden. They also force every variant to answer, but they keep three copies of each trivial body. With constructor arguments, a variant cannot be declared without supplying a profile id, a key and a message, and each getter is written once.

This also settles what to do with the `getMetaKey` overrides. Each returns the subclass's own copy of the key, and the comment on the one in `PostRequest` already explains that this is the same value it passed to the base. Once the base compares keys itself, I want the value it compares and the value its getter returns to be the same field. I therefore let the subclasses inherit `getMetaKey`, and it no longer needs to be open. The result for any request is the key it was built with, exactly as before.

The second need is recognising that two requests are about the same thing. Equality cannot serve here: the header comment describes `equals` as covering every constructor field, so a different message is enough to make two requests unequal. A post followed by a put for the same profile and key is a natural pair to recognise, for example when a caller wants to keep requests for one target in order. At present a caller has to find both profile ids through type checks, and for a compliment post it cannot do even that.

I add `hasSameTarget` to the base for this. It returns `profileId == other.profileId && metaKey == other.metaKey` and looks at nothing else. I considered a small target class that could serve as a map key, but that would be one more holder with its own hand-written `equals` and `hashCode`, and nothing here needs it yet. A Boolean method answers the question directly, and its comment says how it differs from `equals`.

Take a compliment post with the profile id "p7", a key K, a message M and a null `complimentRequestData`. Under the present lines, a variable typed as `RelationshipRequestDto` that holds it offers K through `getMetaKey` and nothing more. After a cast to `ComplimentPostRequest` it also offers M and the null compliment data, but "p7" still has no getter. Under the new lines the base-typed variable gives "p7" from `getProfileId`, K from `getMetaKey` and M from `getMessage`, with no cast.

Now take a `PostRequest` for "p1" and K with message M1, and a `PutRequest` for "p1" and K with message M2. They are not equal now and they stay unequal, but `hasSameTarget` returns true in both directions. If the put is for "p2" instead, the first comparison fails and the result is false. If the profile ids match but the keys differ, the second comparison makes it false. A request compared with itself gives true, provided `MetaKey2` has a normal `equals`, which it probably does because the request classes already rely on it for their own equality.

The subclasses keep their private `profileId`, `metaKey` and `message` properties even though the base now holds the same references. The hand-written `equals`, `hashCode` and `toString` need them by name, and the base properties are private, so a subclass cannot use those in their place. `metaKey` is already held twice in this way, so I follow that pattern for the other two. The cost is two extra references per request, which is negligible for short-lived holders, and it lets me leave equality and the printed text alone.

For existing callers nothing is taken away. `getMessage` and `getProfileId` on a post or a put, `getMessage` on a compliment post and `getMetaKey` on all of them still resolve, only now as inherited members with the same return types. The public constructors of the three variants keep their parameters and order; only the call to the base constructor changes. The factories that inject `RelationshipRequestSender` work with the interface, whose single suspending function keeps its signature. Since the base is sealed, its constructor matters only to its own subclasses, and the three here all pass the new arguments.

Some comments have to change with the code. The one on `ComplimentPostRequest` saying that there is no getter for `profileId` becomes false, so it goes, as does the one describing the subclass's own copy of the key in `getMetaKey`. The comment on the base should name all three shared values while keeping the remark about an exhaustive `when`. The header should say that requests are aimed at a profile as well as a key, and that the shared part can be read from the base.

A test should build one request of each variant, assign it to a `RelationshipRequestDto` variable and check all three getters against the constructor arguments, with the compliment post as the case that matters most. For `hasSameTarget` it should cover a post and a put that share a target but carry different messages, a pair that differs only in profile id, and a pair that differs only in key. It should also assert that the matching post and put are still not equal, so that nobody later merges the two notions.

@@ -1,6 +1,7 @@
 /*
- * Defines a suspending contract that takes one of several request shapes, each keyed by a MetaKey2
- * and carrying a Message, and returns a payload of relationship data, metadata and message.
+ * Defines a suspending contract that takes one of several request shapes, each aimed at a profile
+ * and a MetaKey2 and carrying a Message, and returns a payload of relationship data, metadata and
+ * message. The profile id, key and message can be read from any request through its base type.
  * Callers build a PostRequest, PutRequest or ComplimentPostRequest, and an implementation can tell
  * them apart through the sealed RelationshipRequestDto, since each variant adds its own extra
  * fields. All the classes are immutable holders with hand-written equals, hashCode and toString
@@ -72,12 +73,35 @@
     }
 
     /**
-     * The base keeps the key handed up by each subclass; because the class is sealed, a when that
-     * covers every subclass needs no else branch.
+     * The base keeps what every request has, handed up by each subclass: the profile it is for,
+     * the key and the message. Code that needs only these can read them here without finding out
+     * which subclass it holds. Because the class is sealed, a when that covers every subclass
+     * needs no else branch.
      */
-    sealed class RelationshipRequestDto(private val metaKey: MetaKey2) {
-        open fun getMetaKey(): MetaKey2 {
+    sealed class RelationshipRequestDto(
+        private val profileId: String,
+        private val metaKey: MetaKey2,
+        private val message: Message
+    ) {
+        fun getProfileId(): String {
+            return profileId
+        }
+
+        fun getMetaKey(): MetaKey2 {
             return metaKey
+        }
+
+        fun getMessage(): Message {
+            return message
+        }
+
+        /**
+         * True when both requests are for the same profile and the same key. Unlike equals, this
+         * ignores the variant, the message and any extra fields, so a PostRequest and a PutRequest
+         * can share a target without being equal.
+         */
+        fun hasSameTarget(other: RelationshipRequestDto): Boolean {
+            return profileId == other.profileId && metaKey == other.metaKey
         }
 
         class PostRequest(
@@ -86,23 +110,7 @@
             private val message: Message,
             private val isAlneLix: Boolean
         ) :
-            RelationshipRequestDto(metaKey) {
-            /**
-             * Returns the subclass's own copy of the key, which is the same value it passed to the
-             * base constructor, so both getters agree.
-             */
-            override fun getMetaKey(): MetaKey2 {
-                return metaKey
-            }
-
-            fun getMessage(): Message {
-                return message
-            }
-
-            fun getProfileId(): String {
-                return profileId
-            }
-
+            RelationshipRequestDto(profileId, metaKey, message) {
             fun isAlneLix(): Boolean {
                 return isAlneLix
             }
@@ -136,11 +144,7 @@
             private val actionType: ActionType,
             private val deletedBy: DeletedBy?
         ) :
-            RelationshipRequestDto(metaKey) {
-            override fun getMetaKey(): MetaKey2 {
-                return metaKey
-            }
-
+            RelationshipRequestDto(profileId, metaKey, message) {
             fun getActionType(): ActionType {
                 return actionType
             }
@@ -150,14 +154,6 @@
              */
             fun getDeletedBy(): DeletedBy? {
                 return deletedBy
-            }
-
-            fun getMessage(): Message {
-                return message
-            }
-
-            fun getProfileId(): String {
-                return profileId
             }
 
             override fun equals(other: Any?): Boolean {
@@ -184,27 +180,15 @@
             }
         }
 
-        /**
-         * profileId has no getter here, so outside the class it shows only through equals,
-         * hashCode and toString.
-         */
         class ComplimentPostRequest(
             private val profileId: String,
             private val metaKey: MetaKey2,
             private val message: Message,
             private val complimentRequestData: ComplimentRequestData?
         ) :
-            RelationshipRequestDto(metaKey) {
-            override fun getMetaKey(): MetaKey2 {
-                return metaKey
-            }
-
+            RelationshipRequestDto(profileId, metaKey, message) {
             fun getComplimentRequestData(): ComplimentRequestData? {
                 return complimentRequestData
-            }
-
-            fun getMessage(): Message {
-                return message
             }
 
             override fun equals(other: Any?): Boolean {
